The payment-method chooser can only change the user's current payment method. Tapping a method always makes it the stored current one, and the check mark always sits on that stored method. This means the chooser cannot pick a method for one purpose only, such as a single order, without changing the user's default. It also cannot open with some other method already checked.

Callers should be able to name which method appears checked and choose whether a tap is saved as the current method. They also need a way to read which method was tapped. Existing callers must behave exactly as they do now.

Today the constructor reads `sherbetData.getPaymentType()` into `current` and uses it for two jobs. First, it decides which button gets the check mark, by matching guids with `Utils.isEqual`. Second, it is the value each payment button's click handler overwrites through `SherbetData.getInstance().setPaymentType(paymentType)` before calling `complete(false)`. The listener only learns whether the user cancelled. A caller finds out what was chosen by reading the stored current method again. That works only because the choice was written there.

That coupling is the gap. The view is a good general list of the user's payment methods. It has the heading, the grid, the shared check-mark bitmap whose width is reserved on every button, and CANCEL below. But it hard-wires "selecting" to "changing the default". A screen that wants a method for a single transaction would have to change the default and later restore it. It would also have to accept that the check mark shows the default rather than the method already attached to that transaction.

I will add a second constructor that takes the payment type to mark and a flag saying whether a tap should update the current method. The existing two-argument constructor delegates to it, passing `SherbetData.getInstance().getPaymentType()` and `true`. That is a static call in the explicit constructor invocation's arguments, which Java allows before `super`. Existing callers keep the same checked button and the same write to SherbetData. In the new constructor the parameter is named `current`. It takes the place of the local that used to be read from SherbetData, so the loop's comparison and its comment about "no current type" stay correct without change. I avoid the name `checked` for the parameter, because the loop already declares a local boolean `checked`.

Because a caller that turns updating off cannot learn the choice from SherbetData, the view has to keep it. A new field records the tapped type in the click handler before anything else runs. A public getter returns it. The CANCEL handler clears it to null before `complete(true)`. Then a listener that reads the getter after a cancel never sees a stale choice, even if the view was left on screen after an earlier tap. The store into SherbetData moves inside an `if` on the flag. When updating is on, it still happens before `complete(false)`, and the comment about the listener already seeing the new current type is reworded to say that holds only when updating.

I considered widening `Listener.onCompleted` to carry the chosen `PaymentType`. That would be the most direct channel. But every existing implementation would have to change. The one in DetailContentPanel builds an anonymous `SelectMethodOfPayment.Listener` and would stop compiling. A default method on the interface might get around that, but the project's Java level for Android is something I would rather not depend on. A getter on the view keeps the interface untouched. One caveat: an anonymous listener passed straight into the constructor cannot refer to the local that holds the chooser, because that local is not yet definitely assigned. A caller that wants the getter therefore needs to keep the chooser in a field or similar. That is an acceptable cost for a purely additive option.

I also considered just a flag and no separate marked type. That would leave the check mark on the stored default while the caller is really choosing for something else, which would mislead the user. The two parameters serve the same goal, so they belong together. Passing null as the marked type is allowed. It gives the same result as having no current type today: no button is checked, so every title is drawn in the light grey 0xFFCDCDCD, and the check-mark width is still reserved so titles line up.

Here is a worked example. Suppose the user has two types, A and B, and A is current. Today, opening the chooser checks A and draws its title white (0xFFFFFFFF). Tapping B stores B as current and calls `onCompleted(false)`. With the two-argument constructor after the change, it is identical, and the getter also returns B. With the new constructor given B and `false`, B is the checked, white button and A is grey. Tapping A leaves SherbetData's current at whatever it was before, here A, calls `onCompleted(false)`, and the getter returns A. Tapping CANCEL instead calls `onCompleted(true)`, and the getter returns null.

The marked type is matched by guid, just as before. A caller may pass an instance that is not the same object as one in `getPaymentTypes()` and still get the right button checked. If the caller's type matches nothing in the list, no button is checked, which is the same as today when the stored current type has vanished from the list.

Besides the constructor, the field, the click handlers and the getter, the documentation has to follow. The header comment says the current type is matched to the list. It should say the marked type is the current one unless the caller names another. The class Javadoc says choosing a method makes it the current method. It needs to say that happens by default and that the choice is also available from the view. The new fields get short comments in the style of the existing one on `m_Listener`.

A test should pin down four things. With the old constructor, a tap still updates SherbetData and the getter returns the tapped type. With updating off, SherbetData's current type is unchanged after a tap while the getter returns the tapped type and the listener gets `false`. The check mark follows the passed type, compared by guid, and not the stored current one. CANCEL leaves the getter null and reports `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column: a heading, a GridLayout holding one button per payment type from
- * SherbetData, and a CANCEL button below the grid. The current type is matched to the list by
- * guid. One decoded check-mark bitmap is shared: it is drawn only on the matched button, but its
+ * SherbetData, and a CANCEL button below the grid. The type to mark (the current one unless the
+ * caller names another) is matched to the list by guid. One decoded check-mark bitmap is shared:
+ * it is drawn only on the matched button, but its
  * width is reserved on every button so all titles line up. Both kinds of click end in complete(),
  * which reports to the listener if there is one.
  */
@@ -23,9 +24,10 @@
 import com.galdemex.sherbet.utils.Utils;
 
 /**
- * Lists the user's payment methods with a check mark on the current one. Choosing one makes it
- * the current method and reports onCompleted(false); CANCEL reports onCompleted(true) and changes
- * nothing.
+ * Lists the user's payment methods with a check mark on the current one, or on another one named
+ * by the caller. Choosing one reports onCompleted(false) and, unless the caller turned it off,
+ * makes it the current method; the choice can be read with getSelectedPaymentType(). CANCEL
+ * reports onCompleted(true) and changes nothing.
  */
 public class SelectMethodOfPayment extends LinearLayout {
 
@@ -38,10 +40,30 @@
 	 */
 	protected Listener m_Listener = null;
 
+	/**
+	 * When false, choosing a method leaves SherbetData untouched and the choice is only available
+	 * through getSelectedPaymentType().
+	 */
+	protected boolean m_UpdateCurrent = true;
+
+	/**
+	 * The method the user chose; null until one is chosen, or after CANCEL.
+	 */
+	protected PaymentType m_Selected = null;
+
 	public SelectMethodOfPayment(Context context, Listener listener) {
+		this(context, listener, SherbetData.getInstance().getPaymentType(), true);
+	}
+
+	/**
+	 * @param current the method to show the check mark on, matched by guid; may be null for none.
+	 * @param updateCurrent whether a chosen method also becomes SherbetData's current method.
+	 */
+	public SelectMethodOfPayment(Context context, Listener listener, PaymentType current, boolean updateCurrent) {
 		super(context);
 
 		m_Listener = listener;
+		m_UpdateCurrent = updateCurrent;
 		setOrientation(LinearLayout.VERTICAL);
 
 		Utils.createLabel(this, "Choose a payment method", Screen.isTablet() ? 24 : 20, 0xFFE5E5E5, 5, false)
@@ -51,7 +73,6 @@
 		// unchecked titles get the same right-hand space.
 		Bitmap checkmark = BitmapFactory.decodeResource(getResources(), R.drawable.checkmark_icon_white);
 		SherbetData sherbetData = SherbetData.getInstance();
-		PaymentType current = sherbetData.getPaymentType();
 
 		GridLayout list = new GridLayout(context);
 		list.setGutter(0, Screen.ddpY(2));
@@ -63,9 +84,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The new type is stored before complete() runs, so the listener already sees
-					// it as current.
-					SherbetData.getInstance().setPaymentType(paymentType);
+					m_Selected = paymentType;
+					// When updating, the new type is stored before complete() runs, so the listener
+					// already sees it as current.
+					if (m_UpdateCurrent) {
+						SherbetData.getInstance().setPaymentType(paymentType);
+					}
 					complete(false);
 				}
 			});
@@ -81,9 +105,18 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_Selected = null;
 				complete(true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the method the user chose, or null if none was chosen or CANCEL was pressed. Valid
+	 * from onCompleted onwards, whether or not the choice was stored as the current method.
+	 */
+	public PaymentType getSelectedPaymentType() {
+		return m_Selected;
 	}
 
 	protected CommandButtonControl createButton(ViewGroup parent, String title, Bitmap icon, int iconWidth) {
